The global config's pay_unsuited_os value is only understood as comma-separated text. If the server sends it as a JSON array, the OS list comes back as mangled fragments of the array text. Both forms should give a clean list of OS names, so pay checks match.

getPayUnsuitedOsList reads pay_unsuited_os with optString and splits the result on commas. That works for a plain string like "a,b". When the value is a JSON array, org.json's optString returns the array's JSON text instead. Splitting that text on commas produces entries that still carry brackets and quotes. For ["a","b"] the current code returns two strings: ["a" and "b"]. Neither matches a real OS name, so callers get a list that looks populated but never matches. Callers of ConfigManager receive this collection unchanged, so the bad entries reach whatever compares OS names against it.

I want the array form to work as well as the string form, without changing what the string form gives today. The simplest way is to check for an array first. optJSONArray returns null unless the value really is an array, so any string value falls through to the existing split logic untouched. I could strip brackets and quotes from the split pieces, but that is fragile: an OS name containing a comma or a quote would break it. Reading the array element by element through optString is exact. A small private helper builds the collection, like parseAdDrifts already does for ad_drift. It keeps the getter readable and returns the same CopyOnWriteArrayList type as the string path.

For edge cases, an empty array should return null. That matches the existing rule that a missing key, an empty string or "," yields null. Numeric entries become their string form through optString. Nothing else changes. The stored config text is still the raw server response, so no stored format is affected, and the getter gains a two-line comment describing the array case.

A test should pin down several cases. An array ["a","b"] should give [a, b]. An empty array should give null. The strings "a,b" and "a,,b" should still give [a, b] and [a, , b]. A missing key should still give null.

@@ -125,6 +125,12 @@
     public static Collection<String> getPayUnsuitedOsList() {
         JSONObject config = getGlobalConfigJson();
         if (config != null) {
+            // A JSON array such as ["a","b"] is read entry by entry and gives [a, b]; an empty
+            // array returns null.
+            JSONArray osJsonArray = config.optJSONArray("pay_unsuited_os");
+            if (osJsonArray != null) {
+                return toOsList(osJsonArray);
+            }
             // Example: "a,b" gives [a, b], and "a,,b" keeps an empty entry. "," splits into no
             // entries and so returns null, as does a missing or empty key.
             final String payUnsuitedOs = config.optString("pay_unsuited_os");
@@ -338,4 +344,18 @@
 
         return adDrifts;
     }
+
+    /**
+     * Collects each array entry as a string; a null or empty array yields null.
+     */
+    private static Collection<String> toOsList(JSONArray osJsonArray) {
+        if (osJsonArray == null || osJsonArray.length() == 0) {
+            return null;
+        }
+        Collection<String> osList = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < osJsonArray.length(); i++) {
+            osList.add(osJsonArray.optString(i));
+        }
+        return osList;
+    }
 }
